Tree bounds for a chimera currently stop at the first part that has any geometry of its own. If a part is measurable, none of its ordinary (non-runtime) children are measured. So parts grafted under a measurable parent, like a tail or wings that stick out past the torso, never widen the resulting box. Callers sizing previews or rigs around the whole assembled creature get a box that is too small. Callers should be able to ask for every ordinary child to be measured. Today's fallback-only behaviour must stay the default for everyone who doesn't ask.

The recursive tree measurement first takes the part's own box from estimatePartBounds and maps it through the current matrix into out. It then loops over the part's children. Runtime attachments pass through only when includeRuntime is set. Ordinary children are skipped whenever the parent's own box is valid. The comment there says a measurable parent "stands in" for them.

That assumption holds when a child's geometry lies inside the parent's. It breaks for a chimera, where a child ChimerifyPart is often a separate part grafted on at its base pivot and rotation. A child whose geometry reaches beyond the parent's box gets dropped silently. The parent's own measurement doesn't cover it either, because measureModelPartRecursive only walks the ModelPart children of the parent's selected model part. It never walks the ChimerifyPart children.

The existing four-argument signature is public and probably has callers that rely on the fallback behaviour. I don't want to change what they get. So I keep that signature as it is and have it delegate to a new five-argument form, with includeAllChildren set to false. The five-argument form takes over the body. The skip condition gains one extra term: an ordinary child is skipped only when it is not runtime, includeAllChildren is false, and the parent's box is valid. The runtime rule is untouched. A runtime child is still excluded exactly when includeRuntime is false, whatever the new flag says.

The flag has to travel down the recursion, so the recursive call passes includeAllChildren along with includeRuntime. Otherwise a caller asking for the whole tree would get every direct child but then fall back to the old rule one level deeper. That would be the same gap, one generation lower.

I considered changing the behaviour outright, so that ordinary children are always visited. The code itself hints at this: the fallback condition is one line, and removing it would be the smallest possible change. But the comment explains the rule as deliberate, and some callers may depend on a tighter box around the parent alone. A separate flag keeps both behaviours. A second boolean next to includeRuntime also matches how the method is already configured, so I see no need for an options object or an enum.

Many callers will want the whole tree measured from the root part's own space. So I add a small entry point that makes a fresh PartBounds, starts from an identity matrix, runs the recursion with both flags, and returns the box. This fits the header's rule that each measurement needs its own accumulator. Callers no longer have to build that accumulator and the identity matrix themselves just to use the new option. It also mirrors estimatePartBounds, which already starts from an identity matrix and returns its own box.

Here is a concrete case: a parent whose own box is (0,0,0)-(1,1,1), measured from an identity matrix, with one ordinary child. The child's base pivot is (4,0,0), its rotations are zero, and its own box is also (0,0,0)-(1,1,1). Under the present lines the parent's box is valid, so the child is skipped and out ends with an X range of 0 to 1. With includeAllChildren true, the child's matrix is the identity translated by (4,0,0). includeCube maps the child's corners to X from 4 to 5, and out ends with an X range of 0 to 5. With the flag false, or through the old four-argument call, the result stays 0 to 1, the same as today.

A second case shows the flag changes nothing when the parent has no geometry. Say estimatePartBounds returns an invalid box for the parent, for example because no model part could be selected. includeTransformedBounds then ignores that box and the old fallback already descends. Both settings produce the same result there. The flag matters only for measurable parents.

Some ChimerifyPart children may draw the same ModelPart geometry that the parent's selected part already contains as a model child. Measuring both is harmless where the transforms agree, because folding a point into a min/max box twice doesn't change it. If a child's base pivot and rotation differ from the pose that ModelPart walk used, the box could grow slightly. That is probably acceptable for an option the caller chooses, and it is another reason not to make it the default.

Cost rises with the flag. Every ordinary node now goes through estimatePartBounds, and each call prepares a part render and animates it for preview. Deep chimeras will do more work than under the fallback rule, which often stopped at the root. Exceptions stay contained as before: estimatePartBounds swallows failures and returns whatever box it had built so far, so a child that fails before any cube was measured simply adds nothing.

I also have to fix the comments my change makes false. The class header describes the tree composition, so it should mention that a measurable parent stands in for its ordinary children only by default. The javadoc on the old signature should say it is the fallback-only form. The new form's javadoc should describe both settings. The inline comment at the skip condition must mention the new exception.

A test should pin down several things. In the parent-and-offset-child case, the old four-argument call and the new call with the flag false must both give an X range of 0 to 1, while the flag true gives 0 to 5. A grandchild under that child must be included when the flag is true, which checks that the flag propagates. A runtime child must stay excluded when includeRuntime is false even with the flag true. The new top-level entry point should return an invalid box for a null part, since the recursion returns immediately and the fresh PartBounds stays untouched.

@@ -3,9 +3,11 @@
  * walking its cube tree through accumulated transforms, and folding every transformed cube corner
  * into a running min/max box. estimatePartBounds measures a single part, and
  * estimateTreeBoundsRecursive composes those results down the ChimerifyPart hierarchy using each
- * child's base pivot and rotation. measureModelPartRecursive and includeCube share one PartBounds
- * accumulator that callers create and pass down, so a fresh PartBounds must be supplied per
- * measurement.
+ * child's base pivot and rotation. By default a measurable parent stands in for its ordinary
+ * children, but callers may ask for every ordinary child to be measured as well, so grafted parts
+ * that reach beyond the parent's own geometry widen the box. measureModelPartRecursive and
+ * includeCube share one PartBounds accumulator that callers create and pass down, so a fresh
+ * PartBounds must be supplied per measurement; estimateTreeBounds does this for whole trees.
  */
 package net.beldavel.chimerify.core.client.render;
 
@@ -56,9 +58,8 @@
     }
 
     /**
-     * Folds the part's own box, mapped through current, into out, then descends into children
-     * whose matrix is current translated by the child's base pivot and rotated by its base
-     * rotation.
+     * Same as the five-argument form with includeAllChildren false, so ordinary children are
+     * visited only when the parent itself produced no geometry.
      */
     public static void estimateTreeBoundsRecursive(
             ChimerifyPart part,
@@ -66,6 +67,22 @@
             PartBounds out,
             boolean includeRuntime
     ) {
+        estimateTreeBoundsRecursive(part, current, out, includeRuntime, false);
+    }
+
+    /**
+     * Folds the part's own box, mapped through current, into out, then descends into children
+     * whose matrix is current translated by the child's base pivot and rotated by its base
+     * rotation. When includeAllChildren is false, ordinary children are visited only if the part
+     * itself produced no geometry; when true, every ordinary child in the tree is measured.
+     */
+    public static void estimateTreeBoundsRecursive(
+            ChimerifyPart part,
+            Matrix4f current,
+            PartBounds out,
+            boolean includeRuntime,
+            boolean includeAllChildren
+    ) {
         if (part == null) {
             return;
         }
@@ -86,9 +103,10 @@
                 continue;
             }
 
-            // Ordinary children are visited only as a fallback when the parent itself produced no
-            // geometry; a measurable parent stands in for them.
-            if (!isRuntime && local.isValid()) {
+            // Unless every ordinary child was asked for, ordinary children are visited only as a
+            // fallback when the parent itself produced no geometry; a measurable parent stands in
+            // for them.
+            if (!isRuntime && !includeAllChildren && local.isValid()) {
                 continue;
             }
 
@@ -112,8 +130,34 @@
                     child.baseRotZ
             );
 
-            estimateTreeBoundsRecursive(child, childTransform, out, includeRuntime);
-        }
+            estimateTreeBoundsRecursive(
+                    child,
+                    childTransform,
+                    out,
+                    includeRuntime,
+                    includeAllChildren
+            );
+        }
+    }
+
+    /**
+     * Measures the whole tree under part into a fresh box expressed in part's own space, starting
+     * from an identity matrix. The box stays invalid when part is null or nothing was measurable.
+     */
+    public static PartBounds estimateTreeBounds(
+            ChimerifyPart part,
+            boolean includeRuntime,
+            boolean includeAllChildren
+    ) {
+        PartBounds out = new PartBounds();
+        estimateTreeBoundsRecursive(
+                part,
+                new Matrix4f(),
+                out,
+                includeRuntime,
+                includeAllChildren
+        );
+        return out;
     }
 
     /**
